The welcome screen's background cross-fade misbehaves in common situations. When the user swipes again before a fade has finished, the image that is almost fully shown can be swapped for the next one in a hard cut. If two consecutive slides use the same picture, it still fades into itself. After a configuration change, the screen starts again from slide 0's background and fades to the current slide, or stays on slide 0. The background should always follow the current slide smoothly: no visible cuts, no needless fades, and the right image straight away after recreation.

Today the activity keeps two stacked ImageViews, mImage and mImage2, and loadImage chooses which one receives the new picture. The only test is whether mImage's alpha is exactly 0. If it is, mImage gets the image and fades up while mImage2 fades down. Otherwise mImage2 gets the image and the fades are reversed. The method also writes showImage1, but nothing ever reads that field to make a decision. The real state is whatever alpha mImage happens to have when the call arrives.

That test works only when both views are at rest. While a 500 ms fade is running, mImage's alpha sits somewhere between 0 and 1, so the else branch always wins, whichever view is actually on its way in. Take a swipe from slide A to slide B. mImage holds A at alpha 1, so mImage2 takes B and mImage starts fading out. Suppose the next swipe arrives near the end, with mImage at 0.05 and mImage2 at 0.95. The present code sees 0.05, which is not 0, and calls setImageResource on mImage2. The picture at 95 percent opacity is replaced in a single frame. That is exactly the hard cut a cross-fade is meant to hide.

The fix I want is to put the new image into whichever view is less visible right now. That means comparing the two alphas with each other instead of comparing one of them with 0. In the same example, mImage at 0.05 is at most mImage2's 0.95, so mImage takes C and fades up from 0.05 while B fades out from 0.95. The only instant content change happens in a view at 5 percent opacity. At rest the rule gives the same choice as before: the hidden view takes the image. On a tie, for instance both at 0.5, mImage takes it, which is an arbitrary but stable choice. I set showImage1 from this decision so it finally records which view the fade ends on. The field keeps its name and type.

I considered a different fix: track the front view only through showImage1 and always load into the other one. That makes the choice deterministic, but in a 0.95 versus 0.05 case it loads into mImage, the nearly opaque one, so the cut stays. Cancelling the running animations and snapping the outgoing view to 0 would also avoid the cut, but it makes the old image vanish abruptly instead. Comparing the live alphas is the only choice that always swaps the least visible content. The new animate() calls on each view replace the alpha animation that is already running, so the fades continue from wherever they are.

Next, I remember the resource id that the fade is heading to in a new int field, currentImageResId, and return early when the same id is requested again. If two neighbouring slides share a picture, the present code still runs a full cross-fade of the image onto itself, which briefly shows both views half-transparent. With the early return nothing moves. The field starts at 0, and Android never hands out 0 as a resource id, so the first real request always goes through. Swiping back mid-fade to the image that is fading out is a different id from the target, so it is handled by the alpha rule as usual.

The third part concerns startup. onCreate currently calls loadImage with slide 0's id. That runs the same alpha test against whatever alpha and image the layout gives mImage, which is probably fully opaque, so the first thing the user sees is probably a half-second fade from the layout's image to slide 0. On recreation, for example after a rotation, onCreate always starts from slide 0's background again. The ViewPager has an id, so it probably restores its own position later and may dispatch onPageSelected. If it does, the user sees slide 0's background fade into the restored slide's. If it does not, the background is simply wrong. Neither outcome is acceptable.

I save the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and fall back to 0 if the stored value is outside the slide list. Then I call setCurrentItem with smooth scrolling off, before the page-change listener is attached, so no onPageSelected fires for it. The ViewPager's own restore later finds the pager already on that item and, as far as I can tell, has no page change to report.

The matching image is shown through a small new method that cancels any running alpha animations, puts the image into mImage at alpha 1, and sets mImage2 to alpha 0. It also sets showImage1 to true and records the id as currentImageResId, so a later loadImage for the same slide is ignored and a different one fades in over it correctly. Showing it without animation is deliberate. There is nothing meaningful to fade from at startup.

I override onSaveInstanceState as public. That compiles whether the base class leaves the method protected or has widened it. The pre-existing requirement that the slide list is non-empty still holds, and the comment now says so next to the restore logic. The 500 ms duration moves into a constant so that the two fade calls and the javadoc agree.

Nothing outside the activity changes. The class name and the way the splash screen launches it are untouched, so the first-run test that checks the started activity's class name still passes. The first_time_run and seasonMode handling, the CallbackManager creation order and the onActivityResult forwarding are all left as they are.

The javadoc on loadImage currently describes the exact-zero rule and its mid-fade behaviour. That will no longer be true, so I rewrite it. It should describe the less-visible rule with the 0.1 and 0.9 example, what showImage1 now means, and the no-op for a repeated id.

A Robolectric test in the style of the existing start-up tests should pin down three things. First, recreating the activity after moving to page 2 leaves mImage showing slide 2's id at alpha 1 with mImage2 at alpha 0. Second, with the alphas set by hand to 0.1 and 0.9, a page change loads the new image into mImage and leaves mImage2's drawable unchanged. Third, selecting a page whose image id equals the current one leaves both views' alphas and drawables alone. A fourth case would store an out-of-range page in the bundle and expect slide 0.

@@ -32,8 +32,13 @@
     ViewPager mPager;
     CallbackManager mManager;
 
+    private static final String STATE_PAGE = "welcome_page";
+    private static final long FADE_DURATION = 500;
+
     ArrayList<CoorpWelcomeItem> welcomeSlides;
     boolean showImage1 = true;
+    // Resource id the background is showing or fading to; 0 until the first image is set.
+    int currentImageResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,17 @@
         AdapterDetailPager adapterPager = new AdapterDetailPager(this,mManager);
         mPager.setAdapter(adapterPager);
         welcomeSlides = Globalvariables.getWelcomeSlides();
-        // Shows slide 0's image before any page change, so the slide list must be non-empty.
-        loadImage(welcomeSlides.get(0).getmImageResId());
+        // After a recreation the pager goes back to the slide that was showing and its image is
+        // shown at once, instead of fading in over slide 0's. The slide list must be non-empty.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= welcomeSlides.size()) {
+                startPage = 0;
+            }
+        }
+        mPager.setCurrentItem(startPage, false);
+        showImageNow(welcomeSlides.get(startPage).getmImageResId());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,24 +103,44 @@
         });
     }
     /**
-     * Whichever ImageView is not showing takes the new image and fades in over 500 ms while the
-     * other fades out. An mImage alpha of exactly 0 means mImage2 is showing; any other value,
-     * including a fade still in progress, sends the image to mImage2. For example, with mImage at
-     * alpha 1, mImage2 gets the id and mImage fades to 0; the next call finds 0 and loads into
-     * mImage.
+     * Cross-fades to the given image over FADE_DURATION ms. The less visible ImageView takes the
+     * new image and fades in while the other fades out, so a page change in the middle of a fade
+     * swaps the picture that is nearly gone rather than the one nearly shown. For example, with
+     * mImage at alpha 0.1 and mImage2 at 0.9, mImage takes the id; with both at rest, the hidden
+     * one does, and on a tie mImage does. showImage1 records which view the fade ends on. Asking
+     * for the image the background already shows or fades to does nothing.
      */
     private void loadImage(int id) {
-        if (mImage.getAlpha() == 0) {
-            showImage1 = true;
-            mImage.animate().alpha(1f).setDuration(500);
-            mImage2.animate().alpha(0f).setDuration(500);
-            mImage.setImageResource(id);
-        } else {
-            showImage1 = false;
-            mImage.animate().alpha(0f).setDuration(500);
-            mImage2.animate().alpha(1f).setDuration(500);
-            mImage2.setImageResource(id);
+        if (id == currentImageResId) {
+            return;
         }
+        currentImageResId = id;
+        boolean useImage1 = mImage.getAlpha() <= mImage2.getAlpha();
+        ImageView incoming = useImage1 ? mImage : mImage2;
+        ImageView outgoing = useImage1 ? mImage2 : mImage;
+        showImage1 = useImage1;
+        incoming.setImageResource(id);
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Shows the image in mImage at full alpha and hides mImage2, without animation.
+     */
+    private void showImageNow(int id) {
+        mImage.animate().cancel();
+        mImage2.animate().cancel();
+        mImage.setImageResource(id);
+        mImage.setAlpha(1f);
+        mImage2.setAlpha(0f);
+        showImage1 = true;
+        currentImageResId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
